On the word detail screen, playback stops dead after every word. When the audio finishes, the play button resets and nothing else happens, so listening through a list takes a tap on next and a tap on play for each word.

Learners should be able to switch on continuous listening with a long press on the play button, and off the same way, with a short message confirming each switch. While it is on, a finished word is followed, after a brief gap, by the next one, until the list ends. It starts off on each visit, and single-word playback stays as it is.

The gap sits in the player listener that onResume installs. When a word ends, onMusicComplete does one thing: it clears the selected state of ivPlayAndPause, so that the next tap starts the audio again from its URL. Nothing there looks at position or wordList, even though the screen holds the whole list and already knows how to move through it.

Take a list of three words with the learner on the first, so position is 0. Today a tap on play selects the button and streams the first word, and at the end the button is cleared with position still 0. Hearing the other two needs next, play, next, play. With the new mode on, the same first tap plays index 0, waits, moves to 1 and plays it, waits, moves to 2 and plays it, and then clears the button because 2 is the last index. With the mode off, completion still only clears the button and position stays at 0.

The switch needs a place. A dedicated icon would need a layout change, and this can stay within the activity. A long press on the play button is free, since only a click listener is attached to it here, and it belongs to the control it modifies. The long-press handler returns true, so the same press does not also count as a tap and start or stop the audio. Since nothing on screen shows the mode, a toast in each direction tells the learner which state they are in.

The long press only changes the mode; it does not start playback by itself. If a word is playing when the mode goes on, the run continues from that word. If nothing is playing, the next tap on play starts the run. I keep the choice for the current visit only. Storing it would mean that a tap on play days later walks through the list with no visible reason, and that is a worse surprise than one extra long press.

Starting the next word the instant the last one ends would give no time to read the new word and its meaning, so I want a gap of 1500 milliseconds. The button view can post and cancel a delayed task itself, so no separate handler is needed. The existing completion callback already touches the button directly, so it presumably arrives on the main thread, and posting from there fits.

The gap creates a state that does not exist today: no sound, but a run still in progress. I keep the button selected during it, so that a tap means stop, just as it does while audio plays. Were the button cleared, a tap in the gap would replay the current word and there would be no direct way to end the run. The stop branch of onClick therefore has to cancel the waiting task as well as pause the player. Switching the mode off during the gap has to do the same and clear the button, because otherwise one more word would play after the learner asked for no more.

Moving by hand matters too. Both the previous and next branches call stopPlay after redrawing, so cancelling the wait inside stopPlay covers them together. Without that, a learner who steps back from index 5 to 4 during the gap would be moved on again a moment later. The cancellation goes before the try block, so it happens even if pausing the player throws.

The activity lifecycle is the next concern. onPause pauses the player and leaves the button alone so that onResume can continue. If the screen goes away during the gap, the delayed task would still fire and start audio in the background, so onPause has to take it off the queue. It should not forget that a step was due, though. On return the button is still selected, and the existing check would call play on a word that has already finished. I keep a flag for the wait, and onResume looks at it first and starts the gap afresh; only otherwise does it fall through to the present play or pause choice.

Failures need care, because a run repeats whatever goes wrong. Media players commonly report completion after a failed load as well. If Player passes that on, a lost connection would flip through the whole list at one word per gap. The listener also has onMusicPrepared, empty today, and I use it to record that the current audio really became ready. The record is cleared before each playUrl call, and completion moves on only if it is set. An unprepared word ends the run with the button cleared, which is what completion does now. That relies on Player calling onMusicPrepared for each URL it loads, which its name suggests but which still has to be checked.

A word may also have no audio address. At present playback takes getAudioUrl and calls replace on it straight away, and only in answer to a tap on that word. An automatic step could reach such a word with nobody asking for it, and a missing address would then bring the screen down. In a run I show the word, leave it up for the same gap and go on, or stop there if it is the last one. Skipping it unseen would make the counter jump and hide a word the learner is meant to study. A direct tap keeps its present behaviour.

The automatic step needs the same two actions that the buttons already perform: redraw for a new index, and play the word at that index. Today the redraw is written out twice, once for previous and once for next, and a third copy would be one more to keep in line. I pull it into showWord, which sets position and passes setData the one-based number, so going from index 4 to 5 still hands it 6. The tap's playback code becomes playCurrentWord, with the same escaping of spaces: "a b.mp3" is still requested as "a%20b.mp3".

The bounds stay simple. A step is scheduled only while position is below wordList.size() - 1, and every manual move cancels a pending step, so position + 1 is a valid index when the task fires. Pressing previous on the first word only shows its message and changes nothing else, so a run in progress carries on, just as playing audio does today.

Nothing changes for whoever opens the screen. CommonWordsListActivity starts it with an ordinary intent, and the mode needs no new extra. The class comment does need a sentence on the long press, because it describes what the play button does.

A test should pin down that with the mode off, completion clears the button and leaves position alone. With the mode on, a three-word list should go 0, 1, 2 and then clear the button. Beyond that I would check that a tap, a manual move or switching off during the gap prevents the next step, that leaving and returning during the gap resumes it, that completion without a preceding onMusicPrepared ends the run, and that a word with no audio in the middle of the list is shown and then passed.

@@ -3,8 +3,10 @@
  * its meaning and a detail page in a WebView. The previous and next buttons move the shared
  * position index, and setData redraws every view for the word at that index. The play button
  * streams the current word's audio through Player, and its selected state doubles as the playing
- * flag. When the activity was not opened with from equal to 1, an extra icon sends the current
- * word to the new-word book, and onRequestSuccess confirms it with a toast.
+ * flag. A long press on it turns continuous playback on or off: while it is on, each finished word
+ * is followed by the next one after a short gap, up to the end of the list. When the activity was
+ * not opened with from equal to 1, an extra icon sends the current word to the new-word book, and
+ * onRequestSuccess confirms it with a toast.
  */
 package britetec.com.xinghuo_daying.activity;
 
@@ -73,6 +75,39 @@
      * icon and using the plain list size as the counter total.
      */
     private int from;//来自哪里
+    /**
+     * Milliseconds between the end of one word and the start of the next in continuous playback,
+     * so there is time to read the meaning.
+     */
+    private static final long NEXT_WORD_DELAY = 1500;
+    /**
+     * Continuous playback switch, toggled by a long press on the play button; it lasts for this
+     * visit only.
+     */
+    private boolean autoPlayNext = false;//连续播放开关
+    /**
+     * True once the audio requested last has become ready; a completion without it means that the
+     * audio could not be loaded.
+     */
+    private boolean audioPrepared = false;
+    /**
+     * True during the gap between two words. The play button stays selected meanwhile, so a tap
+     * ends the run.
+     */
+    private boolean waitingForNext = false;
+    private final Runnable playNextTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingForNext = false;
+            showWord(position + 1);
+            if (TextUtils.isEmpty(wordList.get(position).getAudioUrl())) {
+                // A word without audio is still shown for the length of the gap.
+                continueOrStop();
+            } else {
+                playCurrentWord();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,19 +202,32 @@
         ivNext.setOnClickListener(this);
         ivRightIcon.setOnClickListener(this);
         rlAddNewWordHint.setOnClickListener(this);
+        ivPlayAndPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoPlayNext();
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
         /**
          * 播放器监听
          */
         listenPlayer.setOnMusicPlayListener(new Player.OnMusicPlayListener() {
             @Override
             public void onMusicPrepared() {
+                audioPrepared = true;
             }
 
             @Override
             public void onMusicComplete() {
-                // Clearing the selection on completion makes the next tap start the audio again
-                // from its URL instead of pausing.
-                ivPlayAndPause.setSelected(false);
+                if (ivPlayAndPause.isSelected() && audioPrepared) {
+                    continueOrStop();
+                } else {
+                    // Audio that never became ready ends the run instead of skipping on through
+                    // the list.
+                    ivPlayAndPause.setSelected(false);
+                }
             }
 
             @Override
@@ -192,8 +240,11 @@
         });
 
         // onPause always pauses, so this resumes the audio only if the button was still selected,
-        // meaning the user had not stopped it.
-        if (ivPlayAndPause.isSelected()){
+        // meaning the user had not stopped it. If the screen was left during the gap between two
+        // words, the gap starts again instead, because the word on screen has already finished.
+        if (waitingForNext) {
+            scheduleNext();
+        } else if (ivPlayAndPause.isSelected()){
             listenPlayer.play();
         }else {
             listenPlayer.pause();
@@ -208,16 +259,10 @@
         if (v == ivPlayAndPause) {
             if (ivPlayAndPause.isSelected()) {
                 ivPlayAndPause.setSelected(false);
+                cancelNext();
                 listenPlayer.pause();
             } else {
-                ivPlayAndPause.setSelected(true);
-                // The audio comes from wordList at the current index, not from newWord, so it
-                // follows previous and next navigation; only spaces are escaped, e.g. "a b.mp3"
-                // becomes "a%20b.mp3".
-                String audioUrl = wordList.get(position).getAudioUrl();
-                String url = audioUrl.replace(" ", "%20");
-                listenPlayer.playUrl(url);
-                Log.d("mylog", url);
+                playCurrentWord();
             }
         }
 
@@ -226,9 +271,7 @@
             if (this.position == 0) {
                 UiUtil.showShortToast(this, "没有上一个了");
             } else {
-                position--;
-                NewWord newWord = wordList.get(position);
-                setData(position + 1, newWord.getWord(), newWord.getPhonogram(), newWord.getIntro(), newWord.getDetailUrl());
+                showWord(position - 1);
                 // Stopping after the redraw keeps the previous word's audio from playing under the
                 // new word and resets the button.
                 stopPlay();
@@ -239,9 +282,7 @@
             if (this.position == wordList.size() - 1) {
                 UiUtil.showShortToast(this, "没有下一个了");
             } else {
-                position++;
-                NewWord newWord = wordList.get(position);
-                setData(position + 1, newWord.getWord(), newWord.getPhonogram(), newWord.getIntro(), newWord.getDetailUrl());
+                showWord(position + 1);
                 stopPlay();
             }
         }
@@ -261,7 +302,67 @@
         }
     }
 
+    /**
+     * Moves to the word at the given list index and redraws the screen for it.
+     */
+    private void showWord(int index) {
+        position = index;
+        NewWord newWord = wordList.get(position);
+        setData(position + 1, newWord.getWord(), newWord.getPhonogram(), newWord.getIntro(), newWord.getDetailUrl());
+    }
+
+    private void playCurrentWord() {
+        ivPlayAndPause.setSelected(true);
+        audioPrepared = false;
+        // The audio comes from wordList at the current index, not from newWord, so it follows
+        // every move through the list; only spaces are escaped, e.g. "a b.mp3" becomes
+        // "a%20b.mp3".
+        String audioUrl = wordList.get(position).getAudioUrl();
+        String url = audioUrl.replace(" ", "%20");
+        listenPlayer.playUrl(url);
+        Log.d("mylog", url);
+    }
+
+    private void toggleAutoPlayNext() {
+        autoPlayNext = !autoPlayNext;
+        if (autoPlayNext) {
+            UiUtil.showShortToast(this, "已开启连续播放");
+        } else {
+            // A word that is still playing finishes normally; only a pending step is dropped.
+            if (waitingForNext) {
+                cancelNext();
+                ivPlayAndPause.setSelected(false);
+            }
+            UiUtil.showShortToast(this, "已关闭连续播放");
+        }
+    }
+
+    /**
+     * Called when the current word is done: goes on to the next word in continuous playback.
+     * Otherwise, or on the last word, it clears the selection, so the next tap starts the audio
+     * again from its URL instead of pausing.
+     */
+    private void continueOrStop() {
+        if (autoPlayNext && position < wordList.size() - 1) {
+            scheduleNext();
+        } else {
+            ivPlayAndPause.setSelected(false);
+        }
+    }
+
+    private void scheduleNext() {
+        cancelNext();
+        waitingForNext = true;
+        ivPlayAndPause.postDelayed(playNextTask, NEXT_WORD_DELAY);
+    }
+
+    private void cancelNext() {
+        waitingForNext = false;
+        ivPlayAndPause.removeCallbacks(playNextTask);
+    }
+
     private void stopPlay() {
+        cancelNext();
         try {
             // Any exception thrown while pausing is swallowed, so the button may still be reset
             // even if the player failed.
@@ -318,7 +419,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only pauses and keeps the button state, so onResume can continue playback.
+        // Only pauses and keeps the button state, so onResume can continue playback. A pending
+        // step to the next word is held back too; waitingForNext stays set for onResume.
+        ivPlayAndPause.removeCallbacks(playNextTask);
         listenPlayer.pause();
     }
 
